The Wi-Fi tag screen forgets which tab was open whenever the system recreates it. Someone reading the connection history or the bookmarks, whose activity is destroyed and rebuilt, for example after a configuration change or while the app sits in the background, lands on the shared tab again and has to find their way back. The screen should come back on the tab that was open, with the matching button highlighted and with the restored tab content kept rather than thrown away. A fresh start must still open the shared tab, and tapping tabs must behave as it does today.

The cause sits at the end of onCreate. Once the three buttons are wired, the method calls onClick(btnSF0) without looking at savedInstanceState, and its own comment says that the shared tab is shown first on every creation. That is right for a first start and wrong for a recreation, because the platform hands onCreate a saved state precisely so that the screen can come back as it was.

Nothing records the open tab either. The class has a single field, _bundle, and the current selection exists only as the selected flag and text colour of the three BadgeButton views. So even if onCreate wanted to reopen the right tab, it would have no value to read. The activity has to track the selection itself and write it out when its state is saved.

There is a second loss behind the first. The tab content is a fragment placed in fragment_place with a committed replace, so the FragmentManager saves it with the activity and super.onCreate brings it back on recreation. The unconditional onClick(btnSF0) then queues a replace that discards that restored fragment for a new WifiTagShareListFragment. Whatever the restored fragment carried over is dropped, and this happens even when the shared tab was the open one.

Take a user on the history tab when the activity is rebuilt. At present the restored WifiTagHistoryListFragment is replaced by a shared list, btnSTF0 is selected and btnSTF1 is not. With the new code the saved value is 1, the history fragment is found in fragment_place and stays there, and only the buttons are marked: btnSTF1 gets the on colour, the other two the off colour.

Now take a first start, where savedInstanceState is null. No stored value is read, _selectedTab keeps its initial value of 0, and onClick receives the view for btnSTF0, which is the same button it receives today. This path matters because a test builds the activity with Robolectric's setup() and expects it to open on the Shared tab, and NeMoimActivity starts the screen with a plain intent. Neither supplies a saved state, so both should get what they get now.

I store a small index, 0 to 2, instead of the view id. Resource ids are generated at build time and may shift between builds, while a saved state can outlive the process that wrote it. An index defined in the class keeps its meaning as long as the order of the tabs does. One array of button ids, in that same order, turns the index back into a button.

An alternative is to store nothing and work out the tab from the class of the fragment found in fragment_place. It saves a field and a key, but it ties the highlighting to instanceof checks, which go wrong if one of the list fragments ever extends another, and it has no answer when no fragment is there. An explicit value is clearer, and the fragment lookup is then needed only to decide whether something has to be created.

Another option is to read the saved tab and always run the click path for it. That highlights the right button, but it still replaces the restored fragment with an empty-handed new one, so half of the loss remains. I therefore run the click path on recreation only when fragment_place turns out to be empty, and otherwise just mark the button. Calling onClick with the looked-up button also keeps one single place that maps a button to a fragment.

Marking a button without building a fragment means the two have to come apart. Each of the three branches in onClick currently sets three selected flags and three text colours by hand, differing only in which button is on. I move that into one private method that walks the three buttons and compares each position with _selectedTab. The branches are left to pick the fragment and note the index, and setArguments(_bundle), which all three repeat, can be called once after them. A new fragment still receives the same bundle before it is committed.

The tap behaviour stays put. An id other than btnSTF0 or btnSTF1 still ends in the bookmark branch, each tap still commits a replace with a new fragment, and tapping the tab that is already open still rebuilds it. I leave that last one alone on purpose, since users may rely on it to reload a list. I also don't try to keep all three fragments alive between taps: the comment above the replace says that returning to a tab rebuilds it, and changing that would be a separate decision about how fresh each list is.

The saved value and the saved fragment have to agree. onClick sets _selectedTab and commits in the same call, and the commit is asynchronous, so a state save could in principle fall between the tap and the swap. The FragmentManager runs its pending transactions before it saves, so the fragment it stores is the one from the last tap, which is also what the index describes. A tap arriving after the state has been saved makes commit throw, exactly as it does at present.

A saved state without the new key is possible too, for instance one written by an earlier version of the app before an update. If I simply defaulted to 0 there and kept the restored fragment, the shared button could light up above a history list. So both the reading of the index and the keeping of the fragment depend on the key being present. Without it the code takes the first-start route and replaces whatever was restored, which is today's result. Only the activity writes the key, and only with one of the three constants, so I see no need for a range check.

One side effect deserves a thought. _bundle is a new empty Bundle for each activity instance, while a kept fragment comes back with its own restored arguments. The two objects are therefore distinct after a recreation. That matters only if a list fragment writes into its arguments expecting the other tabs to read them, which is probably not the case for a bundle that starts out empty, but it should be checked in the three fragments.

A test should open the screen, tap btnSTF1, save the state and build a second activity from it, then expect a WifiTagHistoryListFragment in fragment_place, btnSTF1 selected and the other two not. The same round trip for btnSTF2 covers the fall-through branch. Two more cases are worth having: a state that lacks the key should open the shared tab with a shared list, and a tap after a restore should still swap the content and move the highlight. The class comment and the comment in onCreate both state the old rule, so they need rewording as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab Wi-Fi screen (shared, connection history and bookmarks) by swapping a fragment
  * into fragment_place when one of three badge buttons is clicked. onCreate sets the orientation
- * and custom title before the layout exists, then wires the buttons and opens the shared tab by
- * calling onClick directly. Each click builds a new fragment with the shared empty _bundle as its
- * arguments and marks only that tab as selected.
+ * and custom title before the layout exists, then wires the buttons and opens a tab: the shared
+ * one on a first start, by calling onClick directly, or the one that was open before when the
+ * system recreates the activity. Each click builds a new fragment with the shared empty _bundle as
+ * its arguments and marks only that tab as selected. The open tab is kept in the saved instance
+ * state, and a fragment restored with it is not rebuilt.
  */
 package com.melrenia.nearbig.wifitag;
 
@@ -24,7 +26,19 @@
 
 public class WifiTagManagerActivity extends Activity implements View.OnClickListener
 {
+    // Key of the open tab in the saved instance state; the value is one of the TAB_ constants.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
+    private static final int TAB_SHARED = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_BOOKMARK = 2;
+    
+    // Tab buttons, indexed by the TAB_ constants.
+    private static final int[] TAB_BUTTON_IDS = { R.id.btnSTF0, R.id.btnSTF1, R.id.btnSTF2 };
+    
     private Bundle _bundle = null;
+    private int _selectedTab = TAB_SHARED;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,14 +79,31 @@
 			btnSF2.setText(getString(R.string.lb_wifi_bookmark));
 			btnSF2.setOnClickListener(this);
 		
-		// The shared tab is shown first on every creation.
-		onClick(btnSF0);
+		// On a first start the shared tab is shown. When the system recreates the activity, the
+		// tab that was open is read from the saved state, and the fragment that super.onCreate
+		// has already restored into fragment_place is kept instead of being replaced.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+		if(restored)
+			_selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		
+		if(restored && getFragmentManager().findFragmentById(R.id.fragment_place) != null)
+			markSelectedTab();
+		else
+			onClick(findViewById(TAB_BUTTON_IDS[_selectedTab]));
     }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
         super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        // The superclass saves the fragment itself; only the matching tab has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, _selectedTab);
     }
     
 	@Override
@@ -82,52 +113,44 @@
 		FragmentManager fm = getFragmentManager();
 		
 		Fragment fr;
-		BadgeButton btnSF0 = (BadgeButton)findViewById(R.id.btnSTF0);
-		BadgeButton btnSF1 = (BadgeButton)findViewById(R.id.btnSTF1);
-		BadgeButton btnSF2 = (BadgeButton)findViewById(R.id.btnSTF2);
-
 		if(v.getId() == R.id.btnSTF0) // 공유
 		{
 			fr = new WifiTagShareListFragment();
-			fr.setArguments(_bundle);
-			btnSF0.setSelected(true);
-			btnSF1.setSelected(false);
-			btnSF2.setSelected(false);
-			
-			btnSF0.setTextColor(getResources().getColor(R.color.subtab_button_font_on));
-			btnSF1.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
-			btnSF2.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
+			_selectedTab = TAB_SHARED;
 		}
 		else if(v.getId() == R.id.btnSTF1) // 연결 내역
 		{
 			fr = new WifiTagHistoryListFragment();
-			fr.setArguments(_bundle);
-			btnSF0.setSelected(false);
-			btnSF1.setSelected(true);
-			btnSF2.setSelected(false);
-			
-			btnSF0.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
-			btnSF1.setTextColor(getResources().getColor(R.color.subtab_button_font_on));
-			btnSF2.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
+			_selectedTab = TAB_HISTORY;
 		}
 		else // 북마크
 		{
 			fr = new WifiTagBookmarkListFragment();
-			fr.setArguments(_bundle);
-			btnSF0.setSelected(false);
-			btnSF1.setSelected(false);
-			btnSF2.setSelected(true);
-			
-			btnSF0.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
-			btnSF1.setTextColor(getResources().getColor(R.color.subtab_button_font_off));
-			btnSF2.setTextColor(getResources().getColor(R.color.subtab_button_font_on));
+			_selectedTab = TAB_BOOKMARK;
 		}
+		fr.setArguments(_bundle);
+		markSelectedTab();
 
 		// replace discards the previous tab's fragment and nothing is added to the back stack, so
 		// returning to a tab rebuilds it and the back key leaves the activity.
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_place, fr);
 		fragmentTransaction.commit();
+	}
+	
+	// Shows the button of _selectedTab as selected and the others as not selected. The fragment in
+	// fragment_place is left alone.
+	private void markSelectedTab()
+	{
+		for(int tab = 0; tab < TAB_BUTTON_IDS.length; tab++)
+		{
+			BadgeButton btn = (BadgeButton)findViewById(TAB_BUTTON_IDS[tab]);
+			boolean selected = (tab == _selectedTab);
+			
+			btn.setSelected(selected);
+			btn.setTextColor(getResources().getColor(
+					selected ? R.color.subtab_button_font_on : R.color.subtab_button_font_off));
+		}
 	}
 	
     @Override
